When a holder is used as the change-notifying vector, `getElementAt` accepts an index past the last element as long as the backing array has room there, so the caller gets null or a leftover object instead of an error. Clearing an already empty vector also tells the listener about a change that never happened.

The vector methods should go by the elements actually held. Reading, removing or inserting at an invalid position should fail with an `IndexOutOfBoundsException` giving the index and the size, leaving the contents untouched and the listener silent. Clearing an empty vector should do nothing. Valid calls behave as before.

The vector role wraps an `X.d_2` in `storage` and a `Function0` in `secondary`. Its contract is small: callers read and change elements by position, and the callback runs after each change. Two of its methods do not keep to that. `getElementAt` can answer for a position that holds no element, and `clearAndNotify` can announce a change when there was nothing to change.

The first problem sits in a single expression, `((X.d_2) this.storage).n()[index]`. It takes the array that `n()` returns and indexes it directly. The only bound applied is the length of that array. The count of elements is a separate figure, which `getSize` gets from `o()`, and `getElementAt` never consults it. A growable vector probably keeps an array longer than its contents, so there is normally a stretch of slots between the two figures where a read succeeds and means nothing.

Take a vector with three elements over an array of sixteen slots. Today `getElementAt(2)` returns the third element, which is right. `getElementAt(3)` returns whatever is in the fourth slot: null if it was never used, or possibly an object that was removed earlier, depending on whether the vector wipes slots it gives up. `getElementAt(20)` throws an `ArrayIndexOutOfBoundsException`. So the same mistake in a caller is silent or loud depending on spare capacity, which the caller has no way to know.

The silent case is the harmful one. An off-by-one in a loop gives a null that travels some distance before anything trips over it, or a stale object that looks perfectly valid. It can also come and go as the array grows. Failing at the call, with the index and the size in the message, points straight at the cause.

The fix is to check the index against `getSize()` before touching the array. With the same three elements, `getElementAt(2)` still returns the third element, while `getElementAt(3)` throws with the text "no element at index 3; the vector holds 3". `getElementAt(20)` and `getElementAt(-1)` go through the same check and fail in the same way, so spare capacity no longer plays any part in the outcome.

`removeAt` and `insertAndNotify` take positions too, and they pass them straight to `w` and `a`. Whether those calls reject a bad index by themselves, and whether they do so before moving anything, still has to be checked in the vector class. I do not want this role's contract to rest on that. If either of them let a bad index through, the callback would run straight afterwards and report a damaged vector as an ordinary change. Checking before the call means a refused index leaves the contents alone and the callback unrun, whatever the vector does internally.

Insertion needs its own bound. A position equal to the size is legitimate there, because it appends, whereas for reading and removing it is already one too far. With three elements, inserting at 3 must keep working and inserting at 4 must be refused. One shared check would either forbid appending or let a read past the end through, so I use two small private helpers, `checkElementIndex` and `checkInsertIndex`, each with its own comparison and message.

The second problem is in `clearAndNotify`. It calls `i()` and then invokes the callback, whatever the vector held. The comment on the role's constructor says the callback runs right after the vector is changed, and with an empty vector nothing is changed. A listener that rebuilds derived state would do that work for nothing, and one that counts changes would count one too many. Returning early when `getSize()` is zero brings the method in line with the comment. With three elements it still clears and then notifies once. Called again immediately, it does neither, where today it notifies a second time.

I considered catching the array exception in `getElementAt` and rethrowing something clearer. That would tidy up index 20 in the example but do nothing for index 3, where no exception is thrown at all. Returning null for a bad index is no better, since null is already one of the misleading answers and a caller could not tell it from a stored null. The size has to be the deciding figure, and it is available through `getSize`.

`Objects.checkIndex` would cover reads and removals, but it arrived in the standard library later than many Android versions that apps still support, and I do not know this project's minimum. It also does not fit the insert case directly. Plain comparisons with a message built by `String.format` have no such dependency. I format the numbers with `%s`, so they read the same in every locale.

For callers, the visible differences are limited to calls that are already wrong, plus the empty clear. A position that used to return null or a leftover now throws. Where an `ArrayIndexOutOfBoundsException` came out of `getElementAt`, its parent type `IndexOutOfBoundsException` comes out now, so code catching the parent keeps working, while code catching only the narrower type would not. I doubt anyone does that on purpose, but it is worth a search of the callers. A listener that relies on being called for an empty clear would also notice, and that is worth the same look.

The order inside each successful call stays put. Insertion still runs the callback after the element is in, so the listener sees it, and `removeAt` still notifies before handing back the removed value. The checks read the size once at the start and hold nothing across the callback, so a listener that itself changes the vector meets the same rules on its nested call. None of this makes the role safe for several threads at once; a size read and a later array access can still be separated by another thread's change, and I am not trying to solve that here.

Other roles are untouched, because the helpers are reached only from the vector methods. The metadata parser, for instance, builds its holder from two lists and uses it to return them, so it never gets near these checks. The comments do need attention: the constructor's description should state that a refused index and an empty clear leave the callback alone, and `getSize` should say how it bounds the other methods, since it now decides what they accept.

A test should use a vector whose array is clearly longer than its contents, because a full one would hide the original fault. With three elements, reading at 3 and at -1 should throw and reading at 2 should succeed. Inserting at 3 should append and notify once, and inserting beyond the new size should throw with no notification. Removing at the size should throw, leaving the size and the callback count unchanged. Finally, clearing twice in a row should notify exactly once, and an early read at index 0 on a fresh, empty vector should throw, since that is the case where a null is most easily taken for a real answer.

@@ -5,6 +5,8 @@
  * resource lookup, listener registration, and several view and repository pairs. Each method casts
  * storage and secondary to the types its role expects, so it only works on a holder built by the
  * matching constructor. onResult and notifyString also branch on kind to serve two roles each.
+ * The vector methods go by the number of elements held, never by the length of the array behind
+ * them, and they refuse a position outside that range before anything is changed.
  */
 package app.camera.capture;
 
@@ -116,7 +118,8 @@
 
     /**
      * Vector role, kind 2: every mutating method invokes function0 right after changing the
-     * vector.
+     * vector. When nothing changes, function0 is not invoked: a position outside the held elements
+     * raises IndexOutOfBoundsException first, and clearing an empty vector returns at once.
      */
     public DelegateHolder(X.d_2<?> mutableVector, Function0<Unit> function0) {
         kind = 2;
@@ -252,6 +255,36 @@
         }
     }
 
+    /**
+     * Vector role: accepts only the position of an element that is held now, from 0 up to but not
+     * including the size. Used before reading and removing.
+     */
+    private void checkElementIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    String.format(
+                            "no element at index %s; the vector holds %s",
+                            index,
+                            size));
+        }
+    }
+
+    /**
+     * Vector role: accepts every position a new element can take. Unlike checkElementIndex this
+     * includes the size itself, which appends after the last element.
+     */
+    private void checkInsertIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    String.format(
+                            "can't insert at index %s; the vector holds %s",
+                            index,
+                            size));
+        }
+    }
+
     public final void clearNodes() {
         x0.j_2 tracker = (x0.j_2) this.secondary;
         tracker.h();
@@ -259,9 +292,12 @@
 
     /**
      * The listener runs after the insert, so it sees the new element; removeAt and clearAndNotify
-     * keep the same order.
+     * keep the same order. An index equal to the size appends. Any index beyond that, or a negative
+     * one, raises IndexOutOfBoundsException before the vector is touched, so the listener does not
+     * run for an insert that was refused.
      */
     public final void insertAndNotify(int index, Object element) {
+        checkInsertIndex(index);
         ((X.d_2) this.storage).a(index, element);
         ((Function0) this.secondary).invoke();
     }
@@ -326,13 +362,26 @@
         return ((X.d_2) this.storage).h();
     }
 
+    /**
+     * Removes the element at index, runs the listener, and returns what was removed. An index
+     * without an element raises IndexOutOfBoundsException, leaving the vector as it was and the
+     * listener unrun.
+     */
     public final Object removeAt(int index) {
+        checkElementIndex(index);
         Object removedVal = ((X.d_2) this.storage).w(index);
         ((Function0) this.secondary).invoke();
         return removedVal;
     }
 
+    /**
+     * Empties the vector and then runs the listener once. A vector that is already empty does not
+     * change, so the listener is not told about it.
+     */
     public final void clearAndNotify() {
+        if (getSize() == 0) {
+            return;
+        }
         ((X.d_2) this.storage).i();
         ((Function0) this.secondary).invoke();
     }
@@ -405,7 +454,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the element at index. The array from n() can have more slots than there are elements,
+     * so its own bounds check is not enough: an index into the unused slots would return null or a
+     * leftover object. The index is therefore checked against the size first, and one without an
+     * element raises IndexOutOfBoundsException.
+     */
     public final Object getElementAt(int index) {
+        checkElementIndex(index);
         return ((X.d_2) this.storage).n()[index];
     }
 
@@ -434,6 +490,11 @@
         return (Ja.b_2) this.storage;
     }
 
+    /**
+     * Number of elements held in the vector role, not the length of the array behind them.
+     * getElementAt and removeAt accept indexes below this value, and insertAndNotify also accepts
+     * the value itself.
+     */
     public final int getSize() {
         return ((X.d_2) this.storage).o();
     }
